A configuration can only be filled by handing over a complete output or input list. Anyone who wants to add or drop one element has to change the list a getter returns. The peripheral inputs and outputs then no longer match, because they are only worked out when a whole list is set.

Make it possible to add and remove a single output or input element so that the peripheral lists follow at once. Lists already fetched must stay valid, and removal should tell the caller whether the element was there. Setting whole lists must work as before.

The configuration holds two main lists, outputs and inputs, and two derived ones, the peripheral inputs and peripheral outputs. The derived lists are filled only inside the two setters: each one copies the new list, rebuilds the peripheral entries from the opposite list, and then sorts the new elements in with isPeripheralIn and isPeripheralOut. Nothing else ever puts an element into them.

At the same time the getters return the internal lists, and the comment above them says that changes by callers affect the configuration. That is only half true in practice. A caller who appends to the output list does change the outputs, but the peripheral lists never hear of it. The only way to bring them back in line is to pass a whole list through a setter again.

A concrete case: the outputs are set to [A], where A is peripheral out only, and the inputs to [B], where B is peripheral in only. The peripheral outputs are [A] and the peripheral inputs are [B]. Now a caller appends C, also peripheral out only, to the list from getOutputElements. The outputs become [A, C] while the peripheral outputs stay [A]. With a proper way to add a single output, the outputs become [A, C] and the peripheral outputs become [A, C] in the same call, with the peripheral inputs still [B].

This matters because the two kinds of list feed different parts of the program. The master view takes the input and output elements, while the SSIO view and the simulation manager read the peripheral lists. If they drift apart, an element probably shows up in one place and is missing in another, with no error to point at the cause.

Going through the setter for each single change is the obvious alternative, but it has a cost of its own. The setter assigns a new ArrayList, so anyone who fetched the old list keeps a stale one. The master view stores what it gets from the getters, so that is a real concern here. I therefore want the single-element operations to work on the existing lists, so that references fetched earlier keep seeing the current content. Computing the peripheral lists afresh in their getters would also cure the drift, but those getters return live lists today, and handing out a new list on every call would change that for existing callers.

For adding, I need the same classification that is currently written out three times: in each setter and in the rebuild step. A fourth copy would invite the rules to diverge, so I move it into one private helper, addToPeripherals, and let all of them use it. The setter for outputs asks isPeripheralOut first and the others ask isPeripheralIn first, but the two answers go to separate lists, so the resulting order inside each list does not depend on which question comes first. I assume both are plain queries without side effects.

The public methods become addOutputElement, addInputElement, removeOutputElement and removeInputElement, matching the naming of the setters. When adding, I classify before appending to the main list. If someone passes null, the call fails on the first query and none of the lists has been touched; the other order would leave a null in the outputs and then throw. I see no need for an extra check beyond that.

Removal needs more care, because the peripheral lists cover both directions. Suppose X is in the outputs and in the inputs and is peripheral in. The setters enter it twice, so the peripheral inputs hold [X, X]. Removing X from the inputs must leave [X], since the outputs still contain it. List.remove takes out one occurrence, which is exactly the right count. If the main list does not contain the element, the method returns false and leaves the peripheral lists alone; otherwise an entry owed to the other direction would be lost.

I considered rebuilding everything after a removal instead. The setters put the opposite list first and the new one last, so the order of a rebuild depends on which side was touched, and a removal could reshuffle entries for no reason. Taking out a single occurrence keeps the remaining ones in their relative order. Additions simply go to the end of each list. A later call to a setter may place such an element differently, but the members are the same. Removal relies on equals, as the list itself does; whether the element class overrides it still has to be checked.

Direct changes to the lists from getOutputElements and getInputElements remain possible, since forbidding them could break callers. What I can do is state the limit where it bites, so the peripheral getters get a comment saying that such changes are not picked up. The class comment also mentions the new possibility. One known limit remains: adding or removing while iterating over a fetched list fails just as a direct change to it would.

Tests should pin down that an added element appears in the main list and in the matching peripheral list, that an element which is peripheral both ways lands in both, and that a non-peripheral one lands in neither. They should also check that a list fetched before the call reflects it, that removing X from one direction leaves its entry from the other, and that removing an unknown element returns false with all four lists unchanged. A last case should set outputs and then inputs and compare the peripheral order, so that the shared helper is shown to leave the setters as they are.

@@ -8,7 +8,8 @@
 /**
  * This class can store input and output elements simultaneously. Via methods
  * for outputs and inputs you can always access the opposite, instead of a call
- * to other list or filtering.
+ * to other list or filtering. Elements can be set as whole lists or added and
+ * removed one by one; the peripheral lists follow in both cases.
  * 
  */
 public class Configuration {
@@ -38,12 +39,7 @@
 		outputElements = new ArrayList<SimulationElement>(elements);
 		resetPeripherals(intputElements);
 		for (SimulationElement element : elements) {
-			if (element.isPeripheralOut()) {
-				peripheralOutputs.add(element);
-			}
-			if (element.isPeripheralIn()) {
-				peripheralInputs.add(element);
-			}
+			addToPeripherals(element);
 		}
 	}
 
@@ -54,12 +50,7 @@
 		intputElements = new ArrayList<SimulationElement>(elements);
 		resetPeripherals(outputElements);
 		for (SimulationElement element : elements) {
-			if (element.isPeripheralIn()) {
-				peripheralInputs.add(element);
-			}
-			if (element.isPeripheralOut()) {
-				peripheralOutputs.add(element);
-			}
+			addToPeripherals(element);
 		}
 	}
 
@@ -67,12 +58,16 @@
 		peripheralInputs.clear();
 		peripheralOutputs.clear();
 		for (SimulationElement element : others) {
-			if (element.isPeripheralIn()) {
-				peripheralInputs.add(element);
-			}
-			if (element.isPeripheralOut()) {
-				peripheralOutputs.add(element);
-			}
+			addToPeripherals(element);
+		}
+	}
+
+	private void addToPeripherals(SimulationElement element) {
+		if (element.isPeripheralIn()) {
+			peripheralInputs.add(element);
+		}
+		if (element.isPeripheralOut()) {
+			peripheralOutputs.add(element);
 		}
 	}
 
@@ -87,6 +82,10 @@
 		return intputElements;
 	}
 
+	/**
+	 * The peripheral lists follow the setters and the add and remove methods. Changes made directly
+	 * to the lists of output or input elements are not picked up.
+	 */
 	public List<SimulationElement> getPeripheralOutputs() {
 		return peripheralOutputs;
 	}
@@ -95,6 +94,46 @@
 		return peripheralInputs;
 	}
 
+	/**
+	 * Appends a single element to the existing output list and to the peripheral lists it belongs to.
+	 */
+	public void addOutputElement(SimulationElement element) {
+		addToPeripherals(element);
+		outputElements.add(element);
+	}
+
+	/**
+	 * Appends a single element to the existing input list and to the peripheral lists it belongs to.
+	 */
+	public void addInputElement(SimulationElement element) {
+		addToPeripherals(element);
+		intputElements.add(element);
+	}
+
+	/**
+	 * @return false if the element is not in the output list, nothing is changed then
+	 */
+	public boolean removeOutputElement(SimulationElement element) {
+		return remove(outputElements, element);
+	}
+
+	/**
+	 * @return false if the element is not in the input list, nothing is changed then
+	 */
+	public boolean removeInputElement(SimulationElement element) {
+		return remove(intputElements, element);
+	}
+
+	private boolean remove(List<SimulationElement> elements, SimulationElement element) {
+		if (!elements.remove(element)) {
+			return false;
+		}
+		// only one occurrence each, the element may also be in the opposite list
+		peripheralInputs.remove(element);
+		peripheralOutputs.remove(element);
+		return true;
+	}
+
 	public String getName() {
 		return name;
 	}
